The three tpd_usage kinds, 11, 12 and 13, can only work on the whole table: delete every row, read every row, count every row. Callers cannot expire old usage records or look at one period without touching the rest.

Let an instance optionally be given a time window at construction, with an inclusive lower bound and an exclusive upper bound, either of which may be left out. All three kinds should honour it, and rows without a time fall outside any window. A window given to any other kind should be rejected. Instances built with only a kind must behave exactly as today.

Kinds 11, 12 and 13 each prepare one fixed SQL text against tpd_usage. Kind 11 runs a plain DELETE, kind 12 selects everything ordered by time, and kind 13 runs COUNT(*) over everything. The only thing an instance carries is kind, so there is nowhere to say which part of the table is meant. The table is already read in time order, which makes time the natural column to narrow by, and the delete is where the lack hurts most: dropping old records means dropping all of them.

The window has to be fixed at construction, because invoke takes a single value and these three branches expect that value to be the DatabaseConnection. Passing a pair of connection and bounds instead would break the cast for callers who rightly pass a connection today. Two nullable Long properties beside kind, both defaulting to null, fit the way the class already works: what an instance does is settled when it is built, and each call only supplies the input.

I also consider giving the windowed queries kinds of their own. The header says that any kind without its own branch falls to the final branch, so claiming new numbers would change what those numbers do now. It would also duplicate three nearly identical branches. Filtering the list after reading it is no better, since that only helps kind 12, still loads every row, and does nothing for the delete or the count. Putting the condition in the SQL serves all three in the same way.

One private helper, timeWindowClause, builds the condition so that the three statements cannot drift apart. It returns an empty string when neither bound is set, and otherwise a WHERE clause with a leading space. The existing texts keep their own whitespace around the point where the clause goes in, so an instance without bounds prepares exactly the same string as before, character for character. That matters if anything compares or caches statements by their text.

The bounds go into the SQL as literals. None of these three branches binds a parameter today, and the values are typed as Long, so the inserted text can only ever be an optional minus sign and digits. I keep the bounds as raw column values instead of dates, because the comparison happens inside SQLite against whatever number is stored. The documentation on the class says so, since a caller using a different unit would get a wrong window without any error.

The lower bound is inclusive and the upper bound is exclusive, so that neighbouring windows meet without sharing a row. Take a table whose time values are 100, 200, 300 and NULL. Today kind 13 gives 4 for that table. With a lower bound of 200 and an upper bound of 300, the condition is time >= 200 AND time < 300, and kind 13 gives 1, for the row at 200. A following window that starts at 300 picks up the next row and does not count 200 again.

For the delete, the same table shows the main use. Today kind 11 removes all four rows. With only an upper bound of 200, the statement ends in WHERE time < 200, so it removes the row at 100 and leaves 200, 300 and the NULL row in place. The NULL row survives because comparing NULL with a number is not true in SQL. I think that is the safe outcome for a row of unknown age, and it deserves to be written down because the unbounded delete does remove such a row.

A window whose lower bound is equal to or above its upper bound matches nothing. Kind 12 then gives an empty list, kind 13 gives 0, and kind 11 deletes nothing, so I see no need to reject it. A bound on a kind that never reads it is different, because it would be ignored and the caller would believe that a filter is in force. The constructor therefore throws IllegalArgumentException when either bound is set and kind is outside 11 to 13. Nobody can hit that today, since bounds cannot be passed at all.

Existing construction has to keep working. Kotlin callers are covered by the default values, but code on the Java side only sees a one-argument constructor if it really exists, so I mark the constructor with JvmOverloads. A few comments would also become wrong or incomplete: the header says that only kind is kept between calls, kind 11 says that it deletes every row, and kind 12 ties an empty list to a table with no rows. Each of them has to mention the window.

A test should first pin the three unbounded statement texts as they stand. It should then check a lower bound alone, an upper bound alone and both together for each of the three kinds, with rows exactly on each bound and one row with a NULL time. It is also worth asserting that kind 13 equals the size of the list from kind 12 for the same window, and that kind 0 with a bound throws while kind 0 without one can still be constructed.

@@ -4,7 +4,8 @@
  * their own branch, and any other kind falls to the final branch. The branches read single
  * properties, register the tenant profile definitions in a BeanRegistry, run queries on the
  * tpd_usage table through a DatabaseConnection, and map values in third-party-data and
- * connectivity streams. No state is kept between calls apart from kind.
+ * connectivity streams. The tpd_usage queries can be limited to a time window, which is also
+ * given at construction. No state is kept between calls apart from kind and that window.
  */
 package unnamed
 
@@ -28,8 +29,41 @@
 
 import org.koin.core.definition.Kind
 
-/** A group of small functions, selected by [kind]. */
-class ActionDispatcher8(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * A group of small functions, selected by [kind].
+ *
+ * Kinds 11, 12 and 13 work on the tpd_usage table, and [timeFrom] and [timeUntil] limit them to
+ * the rows whose time lies in that window. The bounds are compared with the time column as it is
+ * stored, so they must use the same unit. A row without a time is outside every window and is
+ * only reached when neither bound is set.
+ */
+class ActionDispatcher8 @JvmOverloads constructor(
+    val kind: Int,
+    /** The lowest time inside the window, or null for no lower bound. */
+    val timeFrom: Long? = null,
+    /** The first time after the window, or null for no upper bound. */
+    val timeUntil: Long? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Only the tpd_usage kinds read the window. On any other kind it would be ignored, so it
+        // is rejected here instead.
+        require((timeFrom == null && timeUntil == null) || kind in 11..13) {
+            "A time window applies only to kinds 11 to 13, not to kind $kind"
+        }
+    }
+
+    /**
+     * Builds the WHERE clause for the window, with a leading space, or an empty string when
+     * neither bound is set. Only Long values are put into the text, so nothing needs escaping.
+     */
+    private fun timeWindowClause(): String {
+        val conditions = listOfNotNull(
+            timeFrom?.let { "time >= $it" },
+            timeUntil?.let { "time < $it" }
+        )
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
     /**
      * Each branch first casts value to the type it expects, so a value of another type throws
      * ClassCastException. A null passed to a non-nullable cast throws as well. Several branches
@@ -213,8 +247,9 @@
             }
             11 -> {
                 value as DatabaseConnection
-                // Deletes every row of tpd_usage with a single step and then returns null.
-                val statement = value.prepareStatement("\n        DELETE FROM tpd_usage\n    ")
+                // Deletes the rows of tpd_usage inside the time window, or every row when no bound
+                // is set, with a single step and then returns null.
+                val statement = value.prepareStatement("\n        DELETE FROM tpd_usage${timeWindowClause()}\n    ")
                 try {
                     statement.step()
                 } finally {
@@ -226,7 +261,8 @@
             12 -> {
                 value as DatabaseConnection
                 // Rows come back with the oldest time first, so the list is in time order.
-                val statement = value.prepareStatement("\n        SELECT * from tpd_usage \n        ORDER BY time ASC\n        ")
+                // Only rows inside the time window are read, or all of them when no bound is set.
+                val statement = value.prepareStatement("\n        SELECT * from tpd_usage${timeWindowClause()} \n        ORDER BY time ASC\n        ")
                 try {
                     // Column positions are looked up by name, so SELECT * keeps working if the
                     // table's column order changes.
@@ -234,8 +270,8 @@
                     val timeIdx = StatementUtils.getColumnIndex(statement, "time")
                     val userIdIdx = StatementUtils.getColumnIndex(statement, "userId")
                     val segmentIdx = StatementUtils.getColumnIndex(statement, "tpdSegments")
-                    // The list grows by one entity for each row, and a table with no rows gives an
-                    // empty list.
+                    // The list grows by one entity for each row, and a table with no rows inside
+                    // the window gives an empty list.
                     ArrayList<ThirdPartyDataUsageEntity>().apply {
                         while (statement.step()) {
                             // id is read directly, but the other three columns give null for SQL
@@ -259,7 +295,9 @@
             }
             13 -> {
                 value as DatabaseConnection
-                val statement = value.prepareStatement("\n        SELECT COUNT(*) from tpd_usage \n        ")
+                // Uses the same window as kind 12, so the count matches the size of the list that
+                // kind 12 gives for the same bounds.
+                val statement = value.prepareStatement("\n        SELECT COUNT(*) from tpd_usage${timeWindowClause()} \n        ")
                 try {
                     // COUNT(*) yields one row, and the 0 covers step returning false. toInt keeps
                     // only the low 32 bits, so a count above Int.MAX_VALUE would wrap.
